When the tennis translation list is handed data it cannot show, it fails with errors that say nothing useful. A match that is not a tennis match ends in a bare ClassCastException, and a null match ends in a NullPointerException. An unknown row kind returns no view holder at all. A row whose stored payload does not fit its kind fails on a cast. Each of these should fail at once with a message that says what was expected, what was found and at which position, so crashes can be traced without a debugger. Valid tennis matches must display exactly as they do today.

The adapter builds all rows in its constructor and relies on a few unstated agreements. The match has to be an SRMatchTennis. mItems and mTypes have to agree at every index. The current-game Pair always holds at least one point. If any of these is broken, the code runs straight into a cast or a method call, and the error that comes out names none of them.

The constructor is the first case. It casts aMatch to SRMatchTennis three times in a row, once for each player name or abbreviation. If a football match is passed in, the first cast throws ClassCastException, and the message only names two classes. If null is passed in, the cast succeeds, because casting null always does, and then getTeam1() throws a NullPointerException. I want one check at the top, before any field is set, that rejects anything that is not an SRMatchTennis. It throws IllegalArgumentException with the class name that actually arrived, or "null". An argument exception fits here: the caller handed in the wrong thing, and the object's state has nothing to do with it. After the check I cast once into a local tennisMatch and read all three values from that, so the three repeated casts go away. The doc comment above the constructor talks about ClassCastException, so it has to describe the new behaviour instead.

For example, suppose the match passed in is some other SRMatch subclass. Today that gives a ClassCastException at the first getTeam1 line. Afterwards it gives "SRTennisTranslationAdapter needs an SRMatchTennis, got " followed by that class's full name. For null, today's NullPointerException becomes the same message ending in "got null". The fragment constructs this adapter with its own match and the activity. For a real tennis match the check passes, and the names, abbreviation and colours come out as before.

The second gap is in onCreateViewHolder. After the switch over the four view types it returns null. RecyclerView does not accept a null holder and crashes somewhere deep inside its own code. I replace the return with an IllegalArgumentException that names the view type. For the four types getItemViewType can return, nothing changes. The case that would have crashed now crashes with a clear reason.

The third gap is the casts in onBindViewHolder. The HEADER case casts mItems.get(position) to SREvent, the EVENT case casts it to a raw Triplet, and the EVENT_CURRENT case casts it to a raw Pair. These are correct only because the constructor writes both lists together. If that ever stops being true, the failure is a ClassCastException with no position and no type. I considered putting an instanceof check in front of each cast, but that repeats the same message three times. So I add one private generic helper, requirePayload. It takes the position, the expected class and a short row-kind label. It checks the payload with isInstance, and on a mismatch it throws IllegalStateException giving the position, the label, the event type stored in mTypes at that index, the expected simple class name and the class actually held. On success it returns the payload through Class.cast. IllegalStateException is the right type here because the mismatch is the adapter's own internal inconsistency, not anything the caller passed.

The three call sites pass SREvent.class with "title", Triplet.class with "finished game" and Pair.class with "current game". Triplet.class and Pair.class are raw class literals, so the helper returns a raw type. Assigning that to the parameterized locals is the same unchecked conversion the raw casts do today, so it adds no new kind of warning. The comment in the EVENT case says what the Triplet holds, and I extend it to say that a payload of another shape is reported with its position.

The current-game row has one more assumption. Its comment says the list is never empty because the constructor adds the row only when points exist. The code then calls scoresCurrent.get(scoresCurrent.size()-1). On an empty list that is get(-1), and the resulting index error says nothing about a game with no points. I check right after reading the Pair: if the list is null or empty, throw IllegalStateException saying the row at that position has no points to show. The check goes before updateBallsLayout, so the containers are never filled halfway before the failure. The old comment above the get now points to that check rather than to the constructor alone.

getItemViewType has a smaller version of the same problem. For a position past mItems.size(), or a negative one, mTypes.get throws the list's own IndexOutOfBoundsException. I keep that exception type, so any code that catches it behaves the same. The message now gives the position, the valid range 0..mItems.size(), and reminds the reader that the last slot is the footer. With five rows, position 7 gives "Position 7 is outside 0..5 (5 rows plus the footer)". Position 5 still returns FOOTER without touching mTypes, because the check uses a strict greater-than.

I am deliberately leaving some things alone. The null-ness of getService or getScoringTeam on individual points, and the player-1 abbreviation compared with equals, are data questions for the SDK's models. Guarding them would be a separate, broader change. The default branch of the bind switch is unreachable: getItemViewType yields only the four kinds, and positions below mItems.size() never give FOOTER. Finally, the win-marker colours, the text sizes and the ball layout all depend only on well-formed data, and they see exactly the same values as before.

Nothing a caller relies on changes for valid input. The public constructor signature stays, the adapter's overrides keep their signatures, and the view holders are untouched. The only difference callers can see is the exception type and message for a non-tennis or null match: IllegalArgumentException instead of ClassCastException or NullPointerException. Beyond that, an unknown view type now produces an exception instead of a null holder.

A test should pin down several things. Constructing with null and with a non-tennis SRMatch throws IllegalArgumentException whose message contains "null" or the offending class name. A tennis match with a few score changes and trailing points still yields the same item count and view types. getItemViewType at mItems.size() returns FOOTER and one past that throws IndexOutOfBoundsException with the range in its message. onCreateViewHolder with an unknown type such as 9 throws IllegalArgumentException mentioning 9.

@@ -99,17 +99,23 @@
     private final Context mCtx;
 
     /**
-     * The match must be an SRMatchTennis, or the casts throw ClassCastException. Each kept event
-     * is inserted at index 0, which reverses the order getEvents returns them in.
+     * The match must be an SRMatchTennis; anything else, including null, is rejected with an
+     * IllegalArgumentException naming the class that was passed. Each kept event is inserted at
+     * index 0, which reverses the order getEvents returns them in.
      */
     public SRTennisTranslationAdapter(final SRMatch aMatch, final Context aCtx) {
+        if (!(aMatch instanceof SRMatchTennis)) {
+            throw new IllegalArgumentException("SRTennisTranslationAdapter needs an SRMatchTennis, got "
+                    + (aMatch == null ? "null" : aMatch.getClass().getName()));
+        }
+        final SRMatchTennis tennisMatch = (SRMatchTennis) aMatch;
         mItems = new ArrayList<>();
         mTypes = new ArrayList<>();
         mCtx = aCtx;
 
-        mPlayer1Name = ((SRMatchTennis) aMatch).getTeam1().getName();
-        mPlayer1Abbr = ((SRMatchTennis) aMatch).getTeam1().getAbbr();
-        mPlayer2Name = ((SRMatchTennis) aMatch).getTeam2().getName();
+        mPlayer1Name = tennisMatch.getTeam1().getName();
+        mPlayer1Abbr = tennisMatch.getTeam1().getAbbr();
+        mPlayer2Name = tennisMatch.getTeam2().getName();
 
         // Colors for the win marker bar on a finished game row, one per player.
         mPlayer1Color = LSApplication.getInstance().getResources().getColor(R.color.sr_orange_dark);
@@ -352,8 +358,27 @@
             super(itemView);
         }
     }
+    /**
+     * Returns the payload stored at aPosition as aExpected. A payload of another shape means mItems
+     * and mTypes disagree, so this throws IllegalStateException naming the position, the row kind,
+     * the stored event type and the payload class instead of a bare ClassCastException.
+     */
+    private <T> T requirePayload(final int aPosition, final Class<T> aExpected, final String aRowKind) {
+        final Object payload = mItems.get(aPosition);
+        if (!aExpected.isInstance(payload)) {
+            throw new IllegalStateException("Row " + aPosition + " (" + aRowKind + ", type " + mTypes.get(aPosition)
+                    + ") expects " + aExpected.getSimpleName() + " but holds "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return aExpected.cast(payload);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position > mItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + mItems.size()
+                    + " (" + mItems.size() + " rows plus the footer)");
+        }
         // The footer position equals mItems.size() because getItemCount adds one. Title types map
         // to HEADER, EVENTTYPE_FUN_FACT maps to EVENT_CURRENT, and every other type maps to EVENT,
         // including the EVENTTYPE_UNKNOWN finished games.
@@ -379,7 +404,7 @@
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_sr_translation_footer, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for the tennis translation list");
     }
 
     @Override
@@ -390,13 +415,13 @@
         }
         switch (getItemViewType(position)) {
             case HEADER:
-                ((HeaderViewHolder) holder).mTitleView.setText(((SREvent) mItems.get(position)).getName());
+                ((HeaderViewHolder) holder).mTitleView.setText(requirePayload(position, SREvent.class, "title").getName());
                 break;
             case EVENT:
                 final EventViewHolder placeHolder = (EventViewHolder) holder;
                 // The constructor stores finished games as this Triplet; getThird is true when
-                // player 1 won the game.
-                final Triplet<SREventPeriodScoreChange, List<SREventTennisScore>, Boolean> item = (Triplet) mItems.get(position);
+                // player 1 won the game. A payload of another shape is reported with its position.
+                final Triplet<SREventPeriodScoreChange, List<SREventTennisScore>, Boolean> item = requirePayload(position, Triplet.class, "finished game");
                 final List<SREventTennisScore> scores = item.getSecond();
                 final SREventPeriodScoreChange scoreChange = item.getFirst();
 
@@ -465,8 +490,13 @@
             case EVENT_CURRENT:
                 final EventCurrentViewHolder placeHolderCurrent = (EventCurrentViewHolder) holder;
 
-                final Pair<List<SREventTennisScore>, Boolean> itemCurrent = (Pair) mItems.get(position);
+                final Pair<List<SREventTennisScore>, Boolean> itemCurrent = requirePayload(position, Pair.class, "current game");
                 final List<SREventTennisScore> scoresCurrent = itemCurrent.getFirst();
+                // The constructor adds this row only when points exist, so an empty list means the
+                // items were built some other way; say so rather than failing on the last point.
+                if (scoresCurrent == null || scoresCurrent.isEmpty()) {
+                    throw new IllegalStateException("Row " + position + " (current game) has no points to show");
+                }
 
                 // The Pair's Boolean says whether player 1 served the first point of this game.
                 placeHolderCurrent.mPlayer1Ball.setVisibility(itemCurrent.getSecond() ? View.VISIBLE : View.INVISIBLE);
@@ -477,8 +507,7 @@
 
                 placeHolderCurrent.updateBallsLayout(scoresCurrent, mPlayer1Abbr, mCtx);
 
-                // The list is never empty here, because the constructor adds this row only when
-                // points exist.
+                // The list is known to be non-empty here, checked right after reading the Pair.
                 final SREventTennisScore scoreCurrent = scoresCurrent.get(scoresCurrent.size()-1);
                 final int team1Score = scoreCurrent.getGamePoints().getTeam1Score();
                 final int team2Score = scoreCurrent.getGamePoints().getTeam2Score();
